Frame strips in the image widget are fragile. If a strip's width is not an exact multiple of the frame count, or is narrower than the frame count in pixels, building the sprite throws. Changing the frame count from script has no effect on an image that is already cut into frames. A negative count makes frame stepping loop forever. A sprite or image handed in from script does not behave like a loaded strip either. Any strip should show as frames, dropping spare right-hand columns. Count changes should apply at once, and frame stepping, including "last frame", should follow the frames that really exist.

Today updateSprite does one thing. When frameCount is not zero it builds `new Sprite(this.image, this.image.getWidth() / this.frameCount, this.image.getHeight())`, moves the sprite to currentFrame and drops the image. Its own comment admits the weakness. A 100-pixel strip with 3 frames gives a frame width of 33, and the Sprite constructor rejects an image whose width is not a whole multiple of the frame width. It throws IllegalArgumentException. Integer division also gives a frame width of 0 when frameCount is larger than the strip width, and Sprite rejects that as well. A negative frameCount gives a negative width. None of these cases is caught, so a slightly odd asset or a bad count breaks the widget on the path that turns a fresh image into frames.

The second problem is that the strip is thrown away. Once the sprite exists, image is set to null and nothing keeps the picture the frames came from. That is why the setAttribute documentation says writing -94 "changes frameCount without rebuilding the current sprite". After such a write the stored count and the sprite disagree. Take a 120x30 strip with frameCount 4, so four 30x30 frames, and write 2 through -94. setFrame(3) then computes 3 % 2 = 1 and shows sprite frame 1, a 30-pixel quarter of the strip, while the script believes it is looking at the second of two 60-pixel frames. Nothing relayouts either.

The third problem is in setFrame itself. It guards only against frameCount == 0 and then wraps with `while (index < 0) index += this.frameCount`. If -94 stores a negative count, any negative frame loops forever, because adding a negative number never reaches zero. Positive frames wrap by the modulo against the stored count and never against the frames the sprite really holds. So a sprite set through -92 with fewer frames leads to the swallowed IndexOutOfBoundsException that the comment describes. By then currentFrame has already moved, so the stored frame and the shown frame differ. The -98 method jumps to frameCount - 1, which for such a sprite is not its last frame.

Setting -91 stores the image and notifies, but it never cuts the image. With frameCount 4 the whole strip is drawn in one piece, and any old sprite stays behind it.

I want a single model. A strip that is kept, a sprite that is cut from it, and frame arithmetic that always uses the frames that exist. I add a private frameStrip field holding the scaled strip the sprite was cut from. updateSprite now acts only when frameCount is above zero and an image is present. It moves the image into frameStrip and calls a new cutFrames. cutFrames limits the number of frames to the strip width, so each frame is at least one column wide. It computes the frame width by integer division and crops the strip to frameWidth * frames columns with `Image.createImage(strip, 0, 0, usedWidth, stripHeight, Sprite.TRANS_NONE)` when columns are left over. That way Sprite always gets an exact multiple. The crop drops the spare columns on the right. Padding the strip instead would invent pixels that were never drawn, and stretching would distort every frame. Losing at most frames - 1 columns on the right is the least surprising result.

For the 100x20 strip with frameCount 3, the current code throws in the Sprite constructor. The new code cuts three 33x20 frames from the first 99 columns. For a 6-pixel-wide strip with frameCount 10, the current frame width is 0 and the constructor throws. The new code gives six 1-pixel frames. frameCount itself still reads back as 10 through -94, because the stored value is not changed.

A count of zero or below now means a plain image everywhere. updateSprite ignores it, and setFrame returns early because the number of available frames is not positive. That removes the endless loop without clamping what -94 stores, so reading -94 still returns exactly what was written. Constructors that pass 0 or 2 behave as before.

setFrame now wraps with a single modulo plus a correction for negative results, over frameLimit(). frameLimit is the sprite's getFrameSequenceLength() once a sprite exists, and frameCount before that. For 4 frames, -1 % 4 is -1 and becomes 3, and 5 % 4 is 1, the same as the old loop gave. Before any sprite exists the limit is frameCount, so setting a frame early still records the wrapped index. cutFrames applies it later through setFrame and wraps it again against the real frames. Because the index is always inside the sprite's sequence, the try/catch and its comment go. A sequence set by script on the sprite it read through -92 is respected as well. One deliberate difference: with frameCount 0 but a sprite supplied through -92, stepping now walks that sprite's frames instead of doing nothing.

Writing -94 now calls rebuildFrames. With a kept strip and a positive count it cuts again. With a kept strip and a count of zero or below it turns the strip back into the plain image and drops the sprite. With only a plain image and a positive count it goes through updateSprite. Each of these calls notifyChanged, because the intrinsic size changes. In the 120x30 example, writing 2 now gives two 60x30 frames, and frame 3 wraps to 1 of those two. With nothing loaded it does nothing, because the next load cuts with the new count anyway.

The -93 setter keeps its rules: it must be an int, and it ignores the current frame and out-of-range values. The upper bound becomes frameLimit(), so a value that the sprite cannot show is ignored instead of moving currentFrame alone. -98 uses frameLimit() - 1, so "last frame" is the last frame that exists. With no frames that is setFrame(-1), which returns at once, as before.

Writing a non-null sprite through -92 clears frameStrip, so a later count change cannot overwrite the script's sprite with a recut of the old strip. It then calls setFrame(currentFrame) to wrap the stored frame to the new sprite. A null sprite keeps the old behaviour. setImage, behind -91, now treats a non-null image like a loaded one. It drops the old sprite and strip and runs updateSprite, so with frameCount above zero the image is cut into frames. Reading -91 then returns null, just as it already does after a load while a sprite holds the frames. A null image keeps today's behaviour of leaving the sprite alone.

frameStrip must never outlive the URL it came from. release, setImageUrl and the -90 setter already clear image and sprite, and they now clear frameStrip too. The frameCount field comment and the setAttribute comment are rewritten to describe the new meaning. getValue and the -91 getter keep returning image, so their documented null while frames are cut stays true. The two-frame toggle caption still gets frame 0 or 1 as before, because its strips divide evenly and its setFrame calls stay inside two frames.

Tests should pin down several cases. A 100x20 strip with three frames should measure as 33x20 without throwing. Writing -94 to 2 on a 120x30 strip should give a 60-pixel width on the next measure. Writing -94 to -1 and then invoking -96 must return, and -93 must read as before. Invoking -98 on a sprite from -92 with two frames should land on frame 1. Invoking -96 from frame 0 with 4 frames should still read back 3 through -93.

@@ -24,8 +24,9 @@
      */
     private int currentFrame = 0;
     /**
-     * Zero means a single plain image. Any other value cuts the image horizontally into that many
-     * equal frames.
+     * Zero or below means a single plain image. A positive value cuts the image horizontally into
+     * that many equal frames, or into one frame per column when the strip is narrower than that.
+     * The stored value is kept as given even when the sprite ends up with fewer frames.
      */
     private int frameCount;
     /**
@@ -50,6 +51,11 @@
     private int backgroundColor;
     private boolean fit;
     private Sprite sprite;
+    /**
+     * The whole scaled strip the current sprite was cut from. It is kept so that a new frameCount
+     * can cut the frames again without another load, and it is null while no frames are cut.
+     */
+    private Image frameStrip;
 
     /**
      * The cid part may be raw bytes, a ready Image or a DataBlock. A decoded image is cached under
@@ -145,6 +151,7 @@
         this.imageUrl = null;
         this.image = null;
         this.sprite = null;
+        this.frameStrip = null;
     }
 
     /**
@@ -294,16 +301,59 @@
     }
 
     /**
-     * Example: a 120x30 strip with frameCount 4 gives 30x30 frames. Sprite requires the image
-     * width to be a whole multiple of the frame width, so 100 pixels across 3 frames (frame width
-     * 33) is rejected.
+     * Example: a 120x30 strip with frameCount 4 gives 30x30 frames. A strip whose width is not a
+     * whole multiple of frameCount loses the spare columns on its right, so 100 pixels across 3
+     * frames gives 33-pixel frames cut from the first 99 columns. A strip narrower than frameCount
+     * pixels gives one frame per column. A frameCount of zero or below leaves a plain image.
      */
     private void updateSprite() {
-        if (this.frameCount != 0) {
-            this.sprite = new Sprite(this.image, this.image.getWidth() / this.frameCount, this.image.getHeight());
-            setFrame(this.currentFrame);
+        if (this.frameCount > 0 && this.image != null) {
+            this.frameStrip = this.image;
             this.image = null;
-        }
+            cutFrames();
+        }
+    }
+
+    /**
+     * Builds the sprite from frameStrip, which must be set, and frameCount, which must be above
+     * zero. currentFrame is then shown, wrapped to the frames the sprite really holds.
+     */
+    private void cutFrames() {
+        Image strip = this.frameStrip;
+        int stripWidth = strip.getWidth();
+        int stripHeight = strip.getHeight();
+        // Every frame needs at least one column.
+        int frames = this.frameCount < stripWidth ? this.frameCount : stripWidth;
+        int frameWidth = stripWidth / frames;
+        int usedWidth = frameWidth * frames;
+        if (usedWidth < stripWidth) {
+            // Sprite only accepts a strip that is a whole multiple of the frame width.
+            strip = Image.createImage(strip, 0, 0, usedWidth, stripHeight, Sprite.TRANS_NONE);
+        }
+        this.sprite = new Sprite(strip, frameWidth, stripHeight);
+        setFrame(this.currentFrame);
+    }
+
+    /**
+     * Applies a changed frameCount to what is already loaded. A plain image becomes a strip, a
+     * strip is cut again, and a strip turns back into a plain image when frameCount drops to zero
+     * or below. With nothing loaded the next load uses the new count anyway.
+     */
+    private void rebuildFrames() {
+        if (this.frameStrip != null) {
+            if (this.frameCount > 0) {
+                cutFrames();
+            } else {
+                this.image = this.frameStrip;
+                this.frameStrip = null;
+                this.sprite = null;
+            }
+        } else if (this.image != null && this.frameCount > 0) {
+            updateSprite();
+        } else {
+            return;
+        }
+        notifyChanged();
     }
 
     /**
@@ -317,37 +367,55 @@
             // Clearing image and sprite makes the next measure or paint load the new URL.
             this.image = null;
             this.sprite = null;
-        }
-    }
-
+            this.frameStrip = null;
+        }
+    }
+
+    /**
+     * An image handed over through attribute -91 is treated like a loaded one: it replaces the
+     * previous sprite and, with frameCount above zero, is cut into frames. A null image leaves the
+     * sprite in place.
+     */
     private void setImage(Image image) {
+        if (image != null) {
+            this.sprite = null;
+            this.frameStrip = null;
+        }
         this.image = image;
+        updateSprite();
         notifyChanged();
     }
 
     /**
-     * Wraps in both directions. With 4 frames, -1 becomes 3 and 5 becomes 1. An image without
-     * frames keeps frame 0.
+     * Wraps in both directions over the frames that really exist: the sprite's frame sequence once
+     * a sprite is built, frameCount before that. With 4 frames, -1 becomes 3 and 5 becomes 1.
+     * Without any frames currentFrame stays as it is.
      */
     public final void setFrame(int frame) {
-        // Because frameCount is checked first, the modulo below never divides by zero.
-        if (this.frameCount == 0) {
+        int frames = frameLimit();
+        // Because the frame total is checked first, the modulo below never divides by zero.
+        if (frames <= 0) {
             return;
         }
-        int index = frame;
-        while (index < 0) {
-            index += this.frameCount;
-        }
-        this.currentFrame = index % this.frameCount;
+        int index = frame % frames;
+        if (index < 0) {
+            index += frames;
+        }
+        this.currentFrame = index;
         if (this.sprite != null) {
-            try {
-                // A sprite set through attribute -92 may have fewer frames. An out-of-range index
-                // is then dropped without a repaint, although currentFrame has already changed.
-                this.sprite.setFrame(this.currentFrame);
-                repaint();
-            } catch (IndexOutOfBoundsException e) {
-            }
-        }
+            this.sprite.setFrame(index);
+            repaint();
+        }
+    }
+
+    /**
+     * The number of frames setFrame can reach, which is zero or below for a plain image.
+     */
+    private int frameLimit() {
+        if (this.sprite != null) {
+            return this.sprite.getFrameSequenceLength();
+        }
+        return this.frameCount;
     }
 
     private Image scaleImage(Image image, int targetWidth, int targetHeight) {
@@ -403,8 +471,8 @@
     }
 
     /**
-     * Superclass attributes take precedence here as well. Writing -94 changes frameCount without
-     * rebuilding the current sprite.
+     * Superclass attributes take precedence here as well. Writing -94 changes frameCount and cuts
+     * an image that is already loaded again, so the new count shows without another load.
      */
     public final boolean setAttribute(int attribute, boolean isInt, Object obj, int intValue) {
         if (super.setAttribute(attribute, isInt, obj, intValue)) {
@@ -413,19 +481,26 @@
         switch (attribute) {
             case -94:
                 this.frameCount = intValue;
+                rebuildFrames();
                 return true;
             case -93:
                 // Writable only when isInt is true. Values equal to the current frame or outside
-                // 0..frameCount-1 are ignored.
+                // the frames that really exist are ignored.
                 if (!isInt) {
                     throw new RuntimeException();
                 }
-                if (!(this.currentFrame == intValue || intValue < 0 || intValue >= this.frameCount)) {
+                if (!(this.currentFrame == intValue || intValue < 0 || intValue >= frameLimit())) {
                     setFrame(intValue);
                 }
                 return true;
             case -92:
+                // A sprite from script replaces the cut frames, so a later frameCount change no
+                // longer cuts the old strip. currentFrame is wrapped to the new sprite's frames.
                 this.sprite = (Sprite) obj;
+                if (this.sprite != null) {
+                    this.frameStrip = null;
+                    setFrame(this.currentFrame);
+                }
                 return true;
             case -91:
                 setImage((Image) obj);
@@ -436,6 +511,7 @@
                 this.imageUrl = MobileUtils.toStringOrDefault(obj, "");
                 this.image = null;
                 this.sprite = null;
+                this.frameStrip = null;
                 if (this.imageUrl != null) {
                     this.imageUrl = MobileUtils.resolveUrl(AppState.getBaseUrl(), this.imageUrl, false);
                 }
@@ -454,7 +530,7 @@
     public final boolean invokeMethod(ValueStack valueStack, Function function, int methodId, ValueStack args) {
         switch (methodId) {
             case -98:
-                setFrame(this.frameCount - 1);
+                setFrame(frameLimit() - 1);
                 return true;
             case -97:
                 setFrame(0);
